The icon-theme test only follows taps within one open screen. Two things a user meets every day go unchecked: tapping the icon that is already chosen, and leaving the theme screen and opening it again. In both cases exactly one launcher entry must stay on, and only the chosen icon may carry the check mark. The test should cover both cases and should not repeat the same block of checks in every case.

Today the single test builds `AppThemaActivity` and taps positions 1, 2 and 0 in turn. After each tap it runs a nested loop over the three positions. The loop checks that the `IntroActivity` alias for the tapped position is `COMPONENT_ENABLED_STATE_ENABLED` and the others are `COMPONENT_ENABLED_STATE_DISABLED`. It checks that `icoChoice` is `VISIBLE` only on the tapped row. Last, it asks `launcherEntry` for the one launcher alias. All of this happens inside one activity instance, and every tap moves the choice somewhere new.

This leaves two gaps. First, a tap on the icon that is already chosen is never made. A toggle-style bug would pass unnoticed: the second tap could disable the only enabled alias and leave the phone with no launcher icon, or it could clear the check mark. Second, the check marks are only ever read on the screen that made the change. The screen probably works out which row to mark from the enabled state, or from something it saved, when it builds its list. Nothing pins that a reopened screen marks the alias that is really enabled. If it fell back to marking position 0, the user would see the wrong icon ticked.

The whole per-choice check moves into one helper that takes the activity, its `RecyclerView` and the chosen position. It takes `PackageManager` from the activity and builds each `ComponentName` from it, as the current code does. The old nested loop and the final `launcherEntry` comparison become a single call. The first test keeps every assertion it had: enabled state, visibility and launcher entry for all three positions after each tap. It also keeps its start checks of item count and the initial `IntroActivity1` entry. I prefer a helper over copying the loop into the new test, because the new test needs the same checks three times, on two different activity instances.

The new test taps position 2 twice on one screen and runs the full check after each tap. Then it builds a second `AppThemaActivity`, checks that the reopened list still has 3 items, and runs the full check against the reopened screen and its own `RecyclerView`. Robolectric keeps component enabled settings in the shadow package manager for the whole test, so the second activity sees what the first one set. `setup()` lays out the list, so `findViewHolderForAdapterPosition` returns holders for all three rows, just as in the first test. I idle the main looper after each tap, as before, so any posted adapter refresh has run before the checks.

With the example values the expectation is concrete. After the first tap on position 2, `IntroActivity3` is enabled, `IntroActivity1` and `IntroActivity2` are disabled, and row 2 alone shows `icoChoice`. `launcherEntry` returns "com.lorrolor.scg.IntroActivity3". After the second tap on position 2, every one of those values must be unchanged. On the reopened screen, rows 0 and 1 must report `View.GONE` and row 2 `View.VISIBLE`, with the same single launcher entry. The old test never reached any of these states from a repeated tap or a fresh screen.

The new test stays independent of the first. It starts from the default state that Robolectric gives each test, so the order in which the two tests run does not matter. `launcherEntry` is unchanged. It still insists on exactly one resolved entry whose `targetActivity` is `IntroActivity`, so a repeated tap that switched every alias off would fail there as well. No new imports are needed. Every call used already appears in the file.

@@ -33,15 +33,23 @@
         for (int tap : new int[]{1, 2, 0}) {
             icons.findViewHolderForAdapterPosition(tap).itemView.findViewById(R.id.imgIcon).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                ComponentName alias = new ComponentName(theme, "com.lorrolor.scg.IntroActivity" + (i + 1));
-                assertEquals(i == tap ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        pm.getComponentEnabledSetting(alias));
-                View check = icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icoChoice);
-                assertEquals(i == tap ? View.VISIBLE : View.GONE, check.getVisibility());
-            }
-            assertEquals("com.lorrolor.scg.IntroActivity" + (tap + 1), launcherEntry(pm));
+            assertOnlyChoice(theme, icons, tap);
         }
+    }
+
+    @Test
+    public void theChoiceHoldsOnARepeatedTapAndWhenTheScreenOpensAgain() {
+        AppThemaActivity theme = Robolectric.buildActivity(AppThemaActivity.class).setup().get();
+        RecyclerView icons = theme.findViewById(R.id.recyclerView);
+        for (int repeat = 0; repeat < 2; repeat++) {
+            icons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgIcon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChoice(theme, icons, 2);
+        }
+        AppThemaActivity reopened = Robolectric.buildActivity(AppThemaActivity.class).setup().get();
+        RecyclerView reopenedIcons = reopened.findViewById(R.id.recyclerView);
+        assertEquals(3, reopenedIcons.getAdapter().getItemCount());
+        assertOnlyChoice(reopened, reopenedIcons, 2);
     }
 
     /** The one launcher icon that the phone shows, an alias of IntroActivity. */
@@ -52,4 +60,17 @@
         assertEquals(IntroActivity.class.getName(), entries.get(0).activityInfo.targetActivity);
         return entries.get(0).activityInfo.name;
     }
+
+    /** Only the alias at {@code chosen} is on, only its icon is checked, and it is the launcher entry. */
+    private static void assertOnlyChoice(AppThemaActivity theme, RecyclerView icons, int chosen) {
+        PackageManager pm = theme.getPackageManager();
+        for (int i = 0; i < 3; i++) {
+            ComponentName alias = new ComponentName(theme, "com.lorrolor.scg.IntroActivity" + (i + 1));
+            assertEquals(i == chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(alias));
+            View check = icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icoChoice);
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+        assertEquals("com.lorrolor.scg.IntroActivity" + (chosen + 1), launcherEntry(pm));
+    }
 }
